When a member is winked at, liked, favourited, matched, chatted with or blocked, the browse screen updates only the first entry for that member in the main list. The gold members strip is never touched, so someone the user has just blocked can still sit there, and a member loaded twice keeps one outdated entry. A change of chat state also stays unseen until something else redraws the list. Every loaded entry of the member, in the list and in the strip, should take the new state or disappear on a block, and the screen should show it right away.

The screen holds two collections of profiles: the paged userProfileList and goldUserProfileList, which feeds the horizontal strip. The subscribers for winks, likes, favourites, blocks, matches and chats all work on the first collection only. None of them mentions the second, so whatever the user does to a member who also appears in the strip leaves the strip entry as it was when it was fetched.

For most flags that is a stale bean, but for a block it is plainly wrong. updateWhenBlock and updateBrowseListWhenBlock exist to take a person off the screen, and they leave that person in the strip. Both also skip all work when the main list is empty, so a gold member shown above an empty list could not be removed even if the strip were considered further in.

The second gap is the break after the first match. The main list grows by appending pages, as the class comment says, and if the server order shifts between two pages the same member can probably arrive twice. The wink, like, favourite and match handlers then fix the first copy and stop, and updateWhenBlock picks one removeBean and takes out just that one.

The third gap is in updateMessageIcon. It sets or clears the chatted flag and breaks without notifying any adapter, while the class comment says each of these subscribers is followed by a redraw. The data is right, but the icon changes only when a row happens to be bound again. I want the code to do what the comment promises.

updateBrowseListWhenBlock has a further oddity: it passes the event's own userProfileItemBean to List.remove, which compares with equals. Unless that bean class defines equality by id, which I doubt but should check, a bean coming from another screen matches nothing. The sibling handler compares getUsr_id, and the two should agree, so I make the id the key in both.

I could add a second loop over goldUserProfileList to each handler, but there are eight of them and each already carries its own variant of the same search. Doubling that invites the very differences I am removing. Instead I put the search in findProfiles, which returns every loaded copy from both collections, and let each handler say only what it changes on a copy.

I also considered a small callback interface passed to a shared update method. It would work, but this class uses anonymous classes, and each handler would spend more lines on ceremony than on the actual setter. A plain list to loop over reads more easily and is enough here.

Redrawing goes through redrawProfiles, which notifies mBaseAdapter and, if there is one, goldMembersAdapter. That check matters because a fragment without the strip has no such adapter. The handlers call it inside the loop, so two copies cause two notifications in a row. RecyclerView lays out once on the next frame in that case, so I prefer this to carrying a flag through every handler. The wink handler still stays quiet when the state already matches, and the chat handler now follows the same rule.

Removal goes through removeProfile. It finds the copies, takes them out of both collections, redraws, and switches to the custom empty view only if the main list itself lost something and is now empty. That last condition is important: if only the strip held the member while the main list is empty because it is still loading, replacing the loading state with the empty view would be wrong.

As an example, take a main list with ids "11", "12", "11" and a strip with "11", "40", and a UserBlockEvent for "11". Today the first "11" is removed, the list reads "12", "11", and the strip still shows "11", "40". With the new lines the list reads "12" and the strip "40". If the main list holds only "11", both versions leave it empty and show the custom view.

For the chat case, take member "12" with is_chatted 0 and an UpdateMessageIconEvent whose isDelete is false. Today the flag becomes 1 and no adapter is told. With the new lines it becomes 1 and both adapters are notified; a second identical event finds 1 already there and does nothing. With isDelete true the target is 0 and the same rule holds.

Some edges need care. An event may carry a null id; the present comparisons simply fail to match, except in updateWhenBlock, which calls equals on that id and would throw, and findProfiles covers every handler by returning an empty list. Walking the whole list now also reaches entries after the first match, so I call equals on the event's id and an entry without an id cannot throw. In updateBrowseListWhenBlock the offline indicator is still refreshed only when the main list has items, and still before the empty view can appear. With no match at all I skip the redraw there, since nothing has changed.

Subclasses such as NearbyFragment and NewestFragment build on this class, and some override inherited handlers like goTop. I therefore leave every subscriber's name, parameter and annotation alone and make the helpers private. The class comment and the remark in updateLikeState about only the first match both become false, so I rewrite them, and I give goldUserProfileList a short description of its new role.

A test should pin down a block with the member twice in the list and once in the strip, expecting no copy left anywhere. It should also cover a block of a member present only in the strip while the main list is empty, expecting no switch to the custom view; a like reaching both copies; and a chat event that notifies once when the flag changes and not at all when repeated. A block by a distinct bean with the same id is worth its own case.

@@ -3,10 +3,11 @@
  * XRecyclerView, using a filter and sort order supplied by the subclass. viewCreated reads the
  * sort and filter, wires the list, then calls onRefresh; a refresh resets the page index and
  * replaces the list, while a load-more appends the next page using the page index and hst id left
- * by the previous success. The shared userProfileList is also patched in place by EventBus
- * subscribers (wink, like, favourite, block, match, chat), each followed by a redraw of
- * mBaseAdapter. The bus is registered in onAttach and unregistered in onDetach and onDestroy. An
- * optional horizontal strip of gold members is fetched with part of the same filter.
+ * by the previous success. An optional horizontal strip of gold members is fetched with part of
+ * the same filter. EventBus subscribers (wink, like, favourite, block, match, chat) patch every
+ * loaded copy of a member in place, in the shared userProfileList and in the gold strip alike,
+ * and redraw both adapters when something changed. The bus is registered in onAttach and
+ * unregistered in onDetach and onDestroy.
  */
 package com.norrovel.dating.browse.fragment;
 
@@ -124,6 +125,10 @@
      */
     protected boolean isLoadFiled = true;
     protected SnackTopPopup popup;
+    /**
+     * Profiles shown in the gold strip, empty without a strip. They are separate beans from those
+     * in userProfileList, so the event handlers look a member up in both lists.
+     */
     protected List<UserProfileItemBean> goldUserProfileList = new ArrayList<>();
     protected GoldMembersAdapter goldMembersAdapter;
     protected LinearLayout ll_gold;
@@ -687,63 +692,45 @@
 
     @Subscribe
     public void updateWinkState(UserWinkEvent userWinkEvent) {
-        if (userProfileList != null && userProfileList.size() > 0) {
-            for (UserProfileItemBean userProfileItemBean : userProfileList) {
-                if (userProfileItemBean.getUsr_id().equals(userWinkEvent.userId)) {
-                    if (userWinkEvent.winkState == userProfileItemBean.getIsWinked()) {
-                        break;
-                    }
-                    userProfileItemBean.setIsWinked(userWinkEvent.winkState);
-                    mBaseAdapter.notifyDataSetChanged();
-                    break;
-                }
+        for (UserProfileItemBean userProfileItemBean : findProfiles(userWinkEvent.userId)) {
+            if (userWinkEvent.winkState != userProfileItemBean.getIsWinked()) {
+                userProfileItemBean.setIsWinked(userWinkEvent.winkState);
+                redrawProfiles();
             }
         }
     }
 
     @Subscribe
     public void updateLikeState(UserLikeEvent userLikeEvent) {
-        // The like flag is stored as 1 or 0; only the first matching item is changed.
+        // The like flag is stored as 1 or 0; every loaded copy of the member is changed.
         boolean canLike = userLikeEvent.isLike();
-        for (UserProfileItemBean userProfileItemBean : userProfileList) {
-            if (userProfileItemBean.getUsr_id().equals(userLikeEvent.getUser_id())) {
-                userProfileItemBean.setI_like(canLike ? 1 : 0);
-                mBaseAdapter.notifyDataSetChanged();
-                break;
-            }
+        for (UserProfileItemBean userProfileItemBean : findProfiles(userLikeEvent.getUser_id())) {
+            userProfileItemBean.setI_like(canLike ? 1 : 0);
+            redrawProfiles();
         }
     }
 
     @Subscribe
     public void updateFavoriteState(FavoriteEvent favoriteEvent) {
         if (favoriteEvent.itemBean != null) {
-            if (userProfileList != null && userProfileList.size() > 0) {
-                for (UserProfileItemBean userProfileItemBean : userProfileList) {
-                    if (userProfileItemBean.getUsr_id().equals(favoriteEvent.itemBean.getUsr_id())) {
-
-                        userProfileItemBean.setIsFavorited(favoriteEvent.itemBean.getIsFavorited());
-                        mBaseAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
+            for (UserProfileItemBean userProfileItemBean : findProfiles(favoriteEvent.itemBean.getUsr_id())) {
+                userProfileItemBean.setIsFavorited(favoriteEvent.itemBean.getIsFavorited());
+                redrawProfiles();
+            }
         }
     }
 
 
     @Subscribe
     public void updateBrowseListWhenBlock(UserProfileBlockEvent userProfileBlockEvent) {
-        if (null != userProfileBlockEvent) {
-            if (null != userProfileList && userProfileList.size() > 0) {
-                if (userProfileBlockEvent.action.equals("action_block_user")) {
-                    userProfileList.remove(userProfileBlockEvent.userProfileItemBean);
-                    mBaseAdapter.notifyDataSetChanged();
-                    showOrHideOff(mProgressCombineView);
-                    if (userProfileList == null || userProfileList.size() == 0) {
-                        mProgressCombineView.showCustom();
-                    }
-                }
+        if (null != userProfileBlockEvent && "action_block_user".equals(userProfileBlockEvent.action)) {
+            // Runs before the removal, which may switch the progress view to the custom view.
+            if (userProfileList.size() > 0) {
+                showOrHideOff(mProgressCombineView);
+            }
+            // Matched by user id, since the event may carry another bean of the same member.
+            if (null != userProfileBlockEvent.userProfileItemBean) {
+                removeProfile(userProfileBlockEvent.userProfileItemBean.getUsr_id());
             }
         }
     }
@@ -776,24 +763,7 @@
     @Subscribe
     public void updateWhenBlock(UserBlockEvent userBlockEvent) {
         if (null != userBlockEvent) {
-            if (null != userProfileList && userProfileList.size() > 0) {
-                UserProfileItemBean removeBean = null;
-
-                for (UserProfileItemBean userProfileItemBean : userProfileList) {
-                    if (userBlockEvent.userId.equals(userProfileItemBean.getUsr_id())) {
-                        removeBean = userProfileItemBean;
-                        break;
-                    }
-                }
-                if (null != removeBean) {
-                    userProfileList.remove(removeBean);
-                    mBaseAdapter.notifyDataSetChanged();
-
-                    if (null == userProfileList || userProfileList.size() == 0) {
-                        mProgressCombineView.showCustom();
-                    }
-                }
-            }
+            removeProfile(userBlockEvent.userId);
         }
     }
 
@@ -810,39 +780,73 @@
 
     @Subscribe
     public void letMeetRemoveEventListener(LetMeetRemoveEvent letMeetClickEvent) {
-        for (int i = 0; i < userProfileList.size(); i++) {
-            if (userProfileList.get(i).getUsr_id().equals(letMeetClickEvent.user_id)) {
-                userProfileList.get(i).setMutually_like(0);
-                mBaseAdapter.notifyDataSetChanged();
-                break;
-            }
+        for (UserProfileItemBean userProfileItemBean : findProfiles(letMeetClickEvent.user_id)) {
+            userProfileItemBean.setMutually_like(0);
+            redrawProfiles();
         }
     }
 
     @Subscribe
     public void letsMeetMatchEventListener(LetsMeetMatchEvent letMeetMatchEvent) {
-        for (int i = 0; i < userProfileList.size(); i++) {
-            if (userProfileList.get(i).getUsr_id().equals(letMeetMatchEvent.user_id)) {
-                userProfileList.get(i).setMutually_like(1);
-                mBaseAdapter.notifyDataSetChanged();
-                break;
-            }
+        for (UserProfileItemBean userProfileItemBean : findProfiles(letMeetMatchEvent.user_id)) {
+            userProfileItemBean.setMutually_like(1);
+            redrawProfiles();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMessageIcon(UpdateMessageIconEvent updateMessageIconEvent) {
-        for (int i = 0; i < userProfileList.size(); i++) {
-            if (userProfileList.get(i).getUsr_id().equals(updateMessageIconEvent.userId)) {
-                if (!updateMessageIconEvent.isDelete) {
-                    if (userProfileList.get(i).getIs_chatted() != 1) {
-                        userProfileList.get(i).setIs_chatted(1);
-                    }
-                } else {
-                    userProfileList.get(i).setIs_chatted(0);
-                }
-                break;
-            }
+        // A deleted conversation clears the chatted flag, any other message event sets it.
+        int chatted = updateMessageIconEvent.isDelete ? 0 : 1;
+        for (UserProfileItemBean userProfileItemBean : findProfiles(updateMessageIconEvent.userId)) {
+            if (userProfileItemBean.getIs_chatted() != chatted) {
+                userProfileItemBean.setIs_chatted(chatted);
+                redrawProfiles();
+            }
+        }
+    }
+
+    /**
+     * Returns every loaded copy of the member, those of the main list first and then those of the
+     * gold strip. The result is a new list, empty when nothing matches or the id is null.
+     */
+    private List<UserProfileItemBean> findProfiles(String userId) {
+        List<UserProfileItemBean> matches = new ArrayList<>();
+        if (userId == null) {
+            return matches;
+        }
+        List<UserProfileItemBean> loadedProfiles = new ArrayList<>(userProfileList);
+        loadedProfiles.addAll(goldUserProfileList);
+        for (UserProfileItemBean userProfileItemBean : loadedProfiles) {
+            if (userId.equals(userProfileItemBean.getUsr_id())) {
+                matches.add(userProfileItemBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes every copy of the member off the main list and the gold strip.
+     */
+    private void removeProfile(String userId) {
+        List<UserProfileItemBean> matches = findProfiles(userId);
+        if (matches.size() == 0) {
+            return;
+        }
+        boolean listChanged = userProfileList.removeAll(matches);
+        goldUserProfileList.removeAll(matches);
+        redrawProfiles();
+        // A main list that was empty before, e.g. still loading, keeps its current state.
+        if (listChanged && userProfileList.size() == 0) {
+            mProgressCombineView.showCustom();
+        }
+    }
+
+    private void redrawProfiles() {
+        mBaseAdapter.notifyDataSetChanged();
+        // Only fragments with the gold strip have this adapter.
+        if (goldMembersAdapter != null) {
+            goldMembersAdapter.notifyDataSetChanged();
         }
     }
 
